The person details carry a date of birth, but the struct offers no way to get the person's age from it. Any code that needs an age has to do its own calendar arithmetic. We want the age in whole years on a chosen date, with a clear answer when no birth date is recorded.

The struct holds `dateOfBirth` as a `Date` that defaults to `Date.kZeroDate`, and it has no behaviour of its own. Code that works with persons, such as the tab detail formatting, reads `dateOfBirth` directly and goes through `getCalendar()` to format it. Anyone who wants an age must repeat the year, month and day comparison and must also remember the two "no value" states. The first is the `kZeroDate` default. The second is the null that the serialization comment warns about for Date fields missing from older streams.

I want a single method, `getAgeOn(Date asOf)`, that holds that logic next to the field. It takes the reference date as a parameter instead of reading the current date, for two reasons. Callers often need the age on a specific date, such as a claim or line item date. It also keeps the result deterministic for tests. I avoid a parameterless bean-style getter, because a struct framework that inspects properties could pick that up as a field-like value. A method that takes an argument is clearly behaviour.

The method returns -1 in three cases: `dateOfBirth` is null, it equals `Date.kZeroDate`, or `asOf` falls before the birth date. This matches the way the struct already uses sentinels rather than exceptions. The calculation subtracts the calendar years, then removes one year if the month and day of `asOf` come before those of the birth date. A birthday of 29 February therefore counts as reached on 1 March in non-leap years. `getCalendar()` probably returns a `java.util.Calendar`, since its result is used with `getTime()` elsewhere, so I need to import `java.util.Calendar`. No field, the annotation or `serialVersionUID` changes, so the stored form stays the same.

A test should cover several cases. With a birth date of 1980-06-15, `asOf` 2024-06-14 gives 43 and `asOf` 2024-06-15 gives 44. A fresh `PersonDtls` with the default zero date gives -1, and so does a null `dateOfBirth`. An `asOf` earlier than the birth date gives -1 rather than a negative age. Today none of these can be asked of the struct at all.

@@ -1,4 +1,6 @@
 package norvora.core.struct;
+
+import java.util.Calendar;
 
 import norvora.util.type.Date;
 import norvora.util.type.struct.Assignable;
@@ -116,5 +118,27 @@
   // versionNo, and false for indicators such as residencyAbroadInd.
   private static final long serialVersionUID = 1324772682L;
 
+  /**
+   * Returns the person's age in whole years on the given date.
+   *
+   * @param asOf the date on which to measure the age
+   * @return the age in years, or -1 if no date of birth is recorded or
+   * asOf falls before it
+   */
+  public int getAgeOn(final Date asOf) {
+    if (dateOfBirth == null || Date.kZeroDate.equals(dateOfBirth)) {
+      return -1;
+    }
+    final Calendar birth = dateOfBirth.getCalendar();
+    final Calendar on = asOf.getCalendar();
+    int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+      || on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
+  }
+
 
 }
